The update-click event always reports its item position as "BackGameList_" plus the current page, so the same click cannot be tracked from any other game list. Callers should be able to name the list, and existing callers should keep reporting the back game list exactly as today.

When the current game has an update available, the body starts the update and, when a tracker exists, sends EVENT_CLICK. The item parameters are curpage_item_pos, curpage_item_gameid and curpage_item_contentype. The position is built from the literal "BackGameList_" and viewModel.currentPage. That literal is the only thing tying this lambda to one particular list. If another list screen wants to start an update and track it the same way, it gets the back game list's name in its analytics. Its only alternative is a near-identical copy of the class.

I make the list name a value the lambda carries. A new constructor takes the view model, a list name and the continuation. The existing two-argument constructor delegates to it with "BackGameList". The LibraryViewModel caller creates the lambda as TrackGameClick(this, null). That call still resolves to the two-argument constructor and reports the same position as before. A null list name falls back to the default, so a careless caller cannot produce "null_3". I considered reading the name from the view model instead. That would tie it to one view model per list and need changes outside this class, so the constructor is the narrower choice.

create() has to forward the list name, not just the view model. Otherwise invoke() would silently rebuild the lambda with the default and lose the caller's choice. The comment in create() and the comment with the currentPage example both have to mention the list name so they stay true. The page-map overwrite order, the content type "update" and the log line stay as they are.

Take currentPage 3 with the existing two-argument constructor. Today this gives curpage_item_pos "BackGameList_3", and so does the new code. Constructed with list name "RecentGameList", the same page gives "RecentGameList_3". A test should pin down both cases. It should also check that passing null for the list name still yields "BackGameList_3", and that the name survives the create() call made by invoke().

@@ -28,17 +28,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrackGameClick extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String DEFAULT_LIST_NAME = "BackGameList";
+
    public final LibraryViewModel viewModel;
+   // Prefix of curpage_item_pos; a null name falls back to the back game list.
+   public final String listName;
 
    public TrackGameClick(LibraryViewModel viewModel, Continuation continuation) {
+      this(viewModel, DEFAULT_LIST_NAME, continuation);
+   }
+
+   public TrackGameClick(LibraryViewModel viewModel, String listName, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.listName = listName != null ? listName : DEFAULT_LIST_NAME;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      // Each create makes a fresh instance bound to the same view model; the passed value is not
-      // kept.
-      return (Continuation)(new TrackGameClick(this.viewModel, completion));
+      // Each create makes a fresh instance bound to the same view model and list name; the passed
+      // value is not kept.
+      return (Continuation)(new TrackGameClick(this.viewModel, this.listName, completion));
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -64,10 +73,10 @@
 
       viewModel.startUpdate(game);
       PageTrackPoint trackPoint = viewModel.hostInfo;
-      String itemPosition = "BackGameList_" + viewModel.currentPage;
+      String itemPosition = this.listName + "_" + viewModel.currentPage;
       // With no host info, only the three item parameters are sent. The item map is added after
-      // the page map, so it overwrites page entries with the same keys; e.g. currentPage 3 gives
-      // curpage_item_pos "BackGameList_3".
+      // the page map, so it overwrites page entries with the same keys; e.g. with the default list
+      // name, currentPage 3 gives curpage_item_pos "BackGameList_3".
       Map pageParams = trackPoint != null ? trackPoint.toMap() : MapsKt.emptyMap();
       Map itemParams = MapsKt.mapOf(new Pair("curpage_item_pos", itemPosition), new Pair("curpage_item_gameid", game.source.id),
               new Pair("curpage_item_contentype", "update"));
